The download options sheet opens four layout nodes by hand: the outer column, the start–end range row, the language row and the concurrency row. Each repeats the same long sequence of reading the key hash and locals, materializing the modifier, opening or reusing the node and applying the four updates in a fixed order. The copies already differ slightly, and any future fix to that order would have to be made four times. The node opening should be written once and shared by all four places. The sheet must look and behave exactly as it does today.

The body of `invoke` builds one column node and three row nodes, and every one of them is opened by the same ritual. It reads `composer.compositeKeyHash`, takes `currentCompositionLocalScope()`, materializes the requested modifier, and then calls `startNode`. Next it runs `createNode(composeNodeFactory)` while inserting or `useNode()` otherwise. It applies the measure policy and the locals through `Updater.set`. It writes the key hash only when inserting or when the remembered value differs from the hash. It applies the materialized modifier last. That comes to roughly fifteen lines per node, written out four times, with four sets of locals (`columnHash`, `rangeRowHash`, `languageRowHash`, `concurrencyRowHash` and their companions). Those locals exist only to carry a value from one line to the next.

The repetition is more than a matter of length. The order of these steps matters to the composer. The existing comments stress that the hash, locals and modifier must be read before `startNode`, and that the modifier must be set last. Today that rule is stated once near the column and then re-implemented by copy in three more places. If someone later adjusts the order, or adds a step such as another node setter, they must find and change all four copies identically. Missing one would silently break only one of the rows. The copies have already drifted in a small way: `Composables.Root.getClass()` appears before the column and the concurrency row, but not before the range row or the language row.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The caller keeps the matching `composer.endGroup(true)`, because what happens between opening and closing differs for every node. The range row holds two text fields and a dash, and the other two rows hold loops of choice chips. Closing belongs at the end of those bodies, next to the existing comments that explain the order of the closes. Pulling the close into the helper would force it to take a content callback. That would turn a plain sequence into a lambda-passing structure that fits none of the surrounding code.

The measure policy parameter is typed `Object`. The column passes a `ColumnMeasurePolicy` and the rows pass `RowMeasurePolicy`. `Updater.set` already accepts a policy, a `CompositionLocalMap` and a `Modifier` in the same argument position, so it almost certainly takes a general value there. Introducing a common type or overloading the helper per policy type would add surface for no gain.

Inside the helper I read `ComposeNode.constructor`, `ComposeNode.setMeasurePolicy`, `ComposeNode.setResolvedCompositionLocals`, `ComposeNode.setCompositeKeyHash` and `ComposeNode.setModifier` directly. These are the same static fields that `invoke` copies into `composeNodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` at the top. Those locals are used only by the node-opening blocks, so once every node goes through the helper, their declarations in `invoke` have nothing left to serve and go away with the column block. `emptyValue` stays, because the remembered-lambda checks still compare against it.

An alternative the code suggests is to keep the locals and pass the five setters into the helper. That would keep their names visible in `invoke`, but it means eight parameters for something that never varies. It would also invite callers to pass a different setter by mistake. Reading the static fields where they are used is simpler and harder to misuse.

On `Composables.Root.getClass()`: it only dereferences a static field and has no interaction with the composer or its slots. Running it inside the helper for all four nodes is harmless. It removes the inconsistency rather than preserving it. I place it at the same point in the sequence where the column and concurrency blocks had it, after materializing and before `startNode`.

The slot and group behaviour must stay identical, and it does, because the helper performs exactly the same composer calls in the same order. Take the first composition, with `composer.inserting` true. For the column, the sequence is: read hash, read locals, materialize `paddingHV`, `startNode`, `createNode`, set the policy, set the locals, call `CompositeKeyHash.setIfChanged` (the condition is true through `inserting`), then set the modifier. Under the helper it is the same nine steps. On a recomposition where the remembered key hash equals the current one, say both 12345, the old code skips `setIfChanged`. The helper evaluates `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` to false in the same way and skips it too. The `rememberedValue()` read happens in the same place relative to the other calls, so the slot cursor advances exactly as before.

For the range row with `rangeMode` at ordinal 1, the group with key 1010222846 opens first. Then the row node opens, now through the helper, with `rowPolicy` and `padding`. Then come the two remembered change lambdas under keys -1923860061 and -1923849407, the fields and the dash. Finally `endGroup(true)` closes the row and `endGroup(false)` closes the mode group. Nothing about the group keys or the remembered slots changes, so a sheet that recomposes across this change keeps its cached `StateUpdateLambda` instances.

The language and concurrency rows work the same way. Each still builds its scroll modifier and its `Arrangement.spacedBy(8)` policy in `invoke`, because those are what differ per node. Each hands them to the helper and then runs its loop group and closes with `endGroup(true)`. The comment "Closes the loop group and then the language row node." stays accurate, because the close sequence is untouched.

Some comments need mending. The long explanation near the column of why the hash, locals and modifier are read before `startNode`, and why `startNode` precedes create or reuse, now belongs on the helper, where the steps actually happen. At the column I leave a short note that the node is opened through the helper and closed at the end of the body. The ordinal-1 comment says the row uses "the same start, create-or-reuse and Updater steps as the column". After the change it is more accurate to say the row is opened the same way as the column, through the shared helper. The comment that the order "is repeated for every row node below" becomes a statement about the one helper that every node uses.

There are no edge cases in the sense of new inputs. The helper is private, `invoke` keeps its signature, and the constructor used by `ComposeHelpers` is untouched. The only risk is a miscounted group: a helper that opened something without the caller closing it. The helper opens exactly one node, as each inlined block did, and every call site keeps its existing `endGroup(true)`. The imports of `ComposeNodeFactory` and `SetUpdate` become unreferenced in this file. I leave them, since they are harmless and removing them is not part of this task.

A test would compose the sheet once in each range mode and check that the emitted node tree is the same as today. That means one column with the title, labels, the status line, two scrolling rows of four and seven chips, and the button, plus one extra row with two fields when the mode ordinal is 1. It should then switch from ordinal 1 to 2 and back and recompose. The change lambdas should be created anew after each mode switch, and no group imbalance should be reported by the composer. The test should also recompose with unchanged inputs and a stable key hash, to pin down that the key-hash setter is not re-applied in that case.

@@ -147,35 +147,9 @@
             d0.o_2 companion = d0.o_2.a;
             Modifier paddingHV = androidx.compose.foundation.layout.a_2.l(ReaderUtilKt.scrollModifier(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), ReaderUtilKt.rememberScrollState(composer), true), 24, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-            // The hash, the current locals and the materialized modifier are read before
-            // startNode, because they describe the node about to be opened at this position.
-            int columnHash = composer.compositeKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, paddingHV);
-            Composables.Root.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            // startNode must come before createNode or useNode: a new node is created only while
-            // inserting, otherwise the node already in this slot is reused and only updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SetUpdate setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // The measure policy and the locals are applied through Updater.set, then the key hash
-            // and then the modifier last; the same order is repeated for every row node below.
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            SetUpdate setLocals = ComposeNode.setResolvedCompositionLocals;
-            Updater.set(setLocals, composer, columnLocals);
-            SetUpdate setKeyHash = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeyHash.setIfChanged(columnHash, composer, columnHash, setKeyHash);
-            }
-            SetUpdate setModifier = ComposeNode.setModifier;
-            Updater.set(setModifier, composer, columnModifier);
+            // The column node is opened through openLayoutNode, like every row node below, and is
+            // closed by the last endGroup(true) of the body.
+            openLayoutNode(composer, columnPolicy, paddingHV);
             // Sheet title, then a spacer of 16, the range label and the mode choices, with each
             // element added in order to the column.
             Text.text("下载选项", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, E2_2.s(composer).g, composer, 6, 0, 65534);
@@ -197,24 +171,10 @@
             } else if (ordinal == 1) {
                 composer.startReplaceableGroup(1010222846);
                 // Ordinal 1 builds a row node holding the start field, a dash and the end field,
-                // using the same start, create-or-reuse and Updater steps as the column.
+                // opened through openLayoutNode in the same way as the column.
                 Modifier padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 10, 0.0f, 0.0f, 13);
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                int rangeRowHash = composer.compositeKeyHash;
-                CompositionLocalMap rangeRowLocals = composer.currentCompositionLocalScope();
-                Modifier rangeRowModifier = ModifierMaterializer.materialize(composer, padding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocals, composer, rangeRowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rangeRowHash)) {
-                    CompositeKeyHash.setIfChanged(rangeRowHash, composer, rangeRowHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer, rangeRowModifier);
+                openLayoutNode(composer, rowPolicy, padding);
                 String startText = (String) this.rangeStart.getValue();
                 b0_2 startKeyboardOptions = new b0_2(3, 123);
                 float startWeight = 1.0f;
@@ -345,21 +305,7 @@
             // and spaces its items by 8.
             Modifier languageScroll = ReaderUtilKt.scrollModifier(companion, ReaderUtilKt.rememberScrollState(composer), false);
             RowMeasurePolicy languageRowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
-            int languageRowHash = composer.compositeKeyHash;
-            CompositionLocalMap languageRowLocals = composer.currentCompositionLocalScope();
-            Modifier languageRowModifier = ModifierMaterializer.materialize(composer, languageScroll);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, languageRowPolicy);
-            Updater.set(setLocals, composer, languageRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), languageRowHash)) {
-                CompositeKeyHash.setIfChanged(languageRowHash, composer, languageRowHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, languageRowModifier);
+            openLayoutNode(composer, languageRowPolicy, languageScroll);
             composer.startReplaceableGroup(-1923767766);
             // Four options with null first; selection uses Intrinsics.areEqual, so a null
             // languageState value selects the null option and "zh-TW" selects only the last one.
@@ -388,22 +334,7 @@
             Text.text("并发数", null, ((q0_2) composer.consume(s0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((A4) composer.consume(B4.a)).m, composer, 6, 0, 65530);
             Modifier concurrencyScroll = ReaderUtilKt.scrollModifier(companion, ReaderUtilKt.rememberScrollState(composer), false);
             RowMeasurePolicy concurrencyRowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
-            int concurrencyRowHash = composer.compositeKeyHash;
-            CompositionLocalMap concurrencyRowLocals = composer.currentCompositionLocalScope();
-            Modifier concurrencyRowModifier = ModifierMaterializer.materialize(composer, concurrencyScroll);
-            Composables.Root.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, concurrencyRowPolicy);
-            Updater.set(setLocals, composer, concurrencyRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), concurrencyRowHash)) {
-                CompositeKeyHash.setIfChanged(concurrencyRowHash, composer, concurrencyRowHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, concurrencyRowModifier);
+            openLayoutNode(composer, concurrencyRowPolicy, concurrencyScroll);
             composer.startReplaceableGroup(-1923748145);
             // Option 0 is labelled as the default by ConcurrencyOptionLabel. The selection is
             // compared with the int state directly.
@@ -459,4 +390,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position; the caller closes it with
+     * composer.endGroup(true) after emitting its children. The hash, the current locals and the
+     * materialized modifier are read before startNode, because they describe the node about to be
+     * opened at this position.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Composables.Root.getClass();
+        // startNode must come before createNode or useNode: a new node is created only while
+        // inserting, otherwise the node already in this slot is reused and only updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are applied through Updater.set, then the key hash
+        // and then the modifier last; every node of the sheet goes through this same order.
+        Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNode.setResolvedCompositionLocals, composer, locals);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHash.setIfChanged(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNode.setModifier, composer, materialized);
+    }
 }
